When the geocoder answers with success status but the position line is missing, empty or holds a single value, the lookup blows up with an unchecked exception, although it is documented to return null on failure. A line with too many values, such as coordinates written with decimal commas, silently gives a wrong point, and NaN or infinite values are accepted. The response stream also stays open whenever reading fails. Any unusable reply should count as a failed geocoding: null, with the usual console message and the stream closed. Well-formed replies must give the same point as today.

The contract in the Javadoc is simple: a position when the geocoder finds the address, null when the geocoding has failed. The private method that reads the reply honours this for a bad URL, an I/O error and a coordinate that is not a number, because each of those has a catch that prints a message and lets pt stay null. It does not honour it when the reply has the right status but the wrong shape.

The cause is the way the second line is taken apart. After a status of "0", the code reads strX and passes it straight to a StringTokenizer, then calls nextToken twice. Nothing checks that the line exists or how many values it holds. If the reply stops after the status, strX is null and the tokenizer constructor throws a NullPointerException. If the line is empty or holds one value, nextToken throws a NoSuchElementException. Neither is a NumberFormatException or an IOException, so both escape to the caller.

Two concrete replies show the range. With "0" followed by "652000", the present code takes 652000 as x and then fails on the second nextToken with NoSuchElementException. With the new check there is one token instead of two, so the line is refused, a message is printed and the result is null. With "0" followed by "652000.5,6862000.25", both versions give the point (652000.5, 6862000.25), which is the ordinary case and must not move.

The opposite defect is quieter and arguably worse. Suppose the numbers are formatted with a decimal comma, so the line reads "652000,5,6862000,25". The present code takes the first two tokens and returns (652000, 5), a perfectly valid-looking point in the wrong place. The new code counts four tokens and returns null. A failed lookup is something a caller can react to; a wrong position is not. The same reasoning covers "NaN" and "Infinity", which Double.parseDouble accepts without complaint, so I refuse them explicitly after parsing.

I could simply add catches for NoSuchElementException and NullPointerException next to the existing ones. That would stop the exceptions, but it would hide any genuine programming error inside the block and would do nothing for the surplus values or for NaN. Checking the line before using it is clearer. I put that in a small helper, lirePosition, which either returns a point or throws an IOException with a short French message. The IOException catch already there then does the rest, so there is one way for a broken reply to fail. A non-numeric value still raises NumberFormatException and lands in its own catch as before.

I keep StringTokenizer rather than moving to String.split. The tokenizer skips empty pieces, so a line with a trailing comma such as "1,2," yields two tokens and is accepted today; countTokens returns 2 for it, so it stays accepted. With a split I would have to think about empty fields and might tighten the format by accident. The one tightening I do want is that a third value is no longer ignored. The comment on the reply format announces "x,y" and nothing more, so this probably affects no correct server, though it is worth checking against the deployed geocoder.

The stream has the same blind spot. Both close calls sit at the end of the try block, after the parsing, so any exception before them skips them, including the NumberFormatException that is already caught. Since I am adding more ways for the reading to stop early, leaving that alone would be wrong. I declare inStream before the try and close it in a finally. The reader wraps that stream and holds nothing else that needs releasing, so closing the stream alone is enough.

Closing can itself throw. Today such an error is caught after pt has been set, so the point is still returned and the message is printed. I keep that behaviour with a small try around the close inside the finally, using the same message prefix. The null test there is needed because the URL may be malformed or the connection refused before inStream is assigned.

On the caller side, Geocoder returns the result of this lookup directly and ModuleCartographie stores it in its _geoPoint field. Both compile as they are, since the public signature does not move. They now receive null where an exception used to pass through them; because null is already the documented result of a failure, they probably cope with it, but the map module deserves a quick check. I also extend the Javadoc sentence so that an unusable reply is named as a failure.

A test can run a small local HTTP server, since host and port are parameters, and serve canned replies. It should pin null for a status with no second line, an empty line, one value, four values and "NaN,1", and the exact point for a well-formed line and for one with a trailing comma. A non-numeric value should still give null, as it does now.

@@ -25,7 +25,8 @@
   /**
    * Fait appel au géocodeur pour réaliser le géocodage de l'adresse donnée et
    * renvoie la position X,Y dans le systyme de référence de la carte locale.
-   * Renvoie null si le géocodage a échoué.
+   * Renvoie null si le géocodage a échoué, y compris lorsque la réponse du
+   * géocodeur est tronquée ou ne contient pas une position exploitable.
    *
    * @param geocodeourHost hôte du géocodeur
    * @param geocoderPort port du géocodeur
@@ -68,10 +69,11 @@
 
   private static Point2D geocode(String url) throws WrappedException  {
     Point2D.Double pt = null;
+    InputStream inStream = null;
     try {
       URL server = new URL(url);
       URLConnection urlConn = server.openConnection();
-      InputStream inStream = urlConn.getInputStream();
+      inStream = urlConn.getInputStream();
       BufferedReader input = new BufferedReader(new InputStreamReader(inStream));
 
       // réponse : statut, puis "x,y", puis une ligne ignorée
@@ -79,20 +81,54 @@
       if ("0".equals(status)) {
         String strX = input.readLine();
         input.readLine();
-        StringTokenizer st = new StringTokenizer(strX, ",");
-        String x = st.nextToken();
-        String y = st.nextToken();
-        pt = new Point2D.Double(Double.parseDouble(x), Double.parseDouble(y));
+        pt = lirePosition(strX);
       }
-      input.close();
-      inStream.close();
     } catch (NumberFormatException e) {
       System.out.println("Erreur géocoadge : " + e);
     } catch (MalformedURLException e) {
       System.out.println("Erreur géocoadge : " + e);
     } catch (IOException e) {
       System.out.println("Erreur géocoadge : " + e);
+    } finally {
+      // le flux est fermé même si la lecture de la réponse a échoué
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException e) {
+          System.out.println("Erreur géocoadge : " + e);
+        }
+      }
     }
     return pt;
   }
+
+  /**
+   * Lit la ligne "x,y" de la réponse du géocodeur.
+   *
+   * @param ligne ligne lue, ou null si la réponse s'arrête après le statut
+   * @return la position lue, jamais null
+   * @throws IOException si la ligne est absente ou ne contient pas exactement
+   * deux coordonnées finies
+   */
+  private static Point2D.Double lirePosition(String ligne) throws IOException {
+    if (ligne == null) {
+      throw new IOException("réponse tronquée, position absente");
+    }
+
+    // plus de deux valeurs : sans doute des virgules décimales, la position
+    // serait fausse
+    StringTokenizer st = new StringTokenizer(ligne, ",");
+    if (st.countTokens() != 2) {
+      throw new IOException("position illisible : " + ligne);
+    }
+
+    double x = Double.parseDouble(st.nextToken());
+    double y = Double.parseDouble(st.nextToken());
+    // parseDouble accepte "NaN" et "Infinity"
+    if (Double.isNaN(x) || Double.isInfinite(x)
+        || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IOException("position illisible : " + ligne);
+    }
+    return new Point2D.Double(x, y);
+  }
 }
